The two entity group lists do expensive work on groups they then throw away. The user-based one clones every membership and asks for its friendly name before checking whether it is an entity group at all, so a bad friendly name on an ordinary group can break a list that group never appears in. The subgroup one repeats the same steps in another order. Ordinary groups should cost an entity list no more than the check that drops them, and the list-building rules should stand in one place. The contents, names and order of all group lists must stay as they are.

The user-based entity list goes through the user's memberships, fetches each as a Group, clones it at once and asks ActorUtil.getFriendlyActorName for a display name. Only then does it compare that name with the reserved name, and only after that does it ask ActorUtil.isEntityGroup. The question that decides whether the group belongs in the list at all comes last, after everything costly has already been done for it.

The subgroup entity list does the same job in a different order. It clones every group returned by getGroups, then classifies it, and looks up the friendly name only for those that pass. So its friendly names are already limited to entity groups, but its clones are not. Two loops that mean to apply one rule have drifted apart, and a reader has to compare them step by step to learn which differences are deliberate.

Only one difference is deliberate as far as I can tell: the user-based list leaves out the reserved name, matched on the friendly name, and the subgroup list excludes no name. The rest is accident of order. That suggests one private routine that takes a list of groups and a flag saying whether the reserved name is excluded, with both entity loaders reduced to choosing their groups and handing them over.

Inside that routine the order should be classify, clone, name, exclude, rename, wrap. Classification comes first because it needs no clone: the ordinary list already calls isEntityGroup directly on the group it fetched, so asking it about an uncloned group is an established use here. The clone has to stay for the groups that survive, because setName would otherwise alter the object the client returned, and I have no reason to believe that object is private to this request.

Take a user with two memberships: an ordinary group named "Auditors", and an entity group stored as "E17" whose friendly name is "North Branch". Today the user-based entity list makes two clones and two friendly name lookups, then drops "Auditors" and returns one bean named "North Branch". With classification first, "Auditors" is dropped after a single check, so there is one clone and one lookup, and the result is still one bean named "North Branch".

Now suppose the friendly name for "Auditors" comes back null. Under the present lines, groupName.equals is called on null and the whole entity list fails with a NullPointerException, although "Auditors" could never have been in it. With the new order that call is never reached for "Auditors", and the list comes back with "North Branch". This is the one outcome a caller could notice, and it is the one I want. A null friendly name on a real entity group still fails in the user-based list, as it does now.

The exclusion test needs care for the subgroup case. That loader never compares the friendly name with anything today, so a null name there goes straight to setName. I put the flag first in the condition, so that when it is false the comparison is skipped entirely and no new failure can appear. An entity subgroup whose friendly name equals the reserved one also remains listed, which is what happens at present.

There is a small cost in the other direction. In the user-based entity list, a group whose friendly name is the reserved one is skipped today before it is classified; now it is classified first. That adds one isEntityGroup call for that membership. It cannot be avoided without going back to naming groups before knowing their kind, and comparing the stored name instead would be wrong, since an entity group may be stored under the reserved name and displayed under another. I accept the extra check, though how that helper treats the reserved group is worth confirming.

The two user-based loaders also share their opening steps: get the user, read the memberships, fetch each one again as a Group. One uses an index and a cast from a raw list, the other a typed loop, but they do the same thing. Since the entity routine wants a list of groups, I need those steps as something that returns one, and it makes sense for the ordinary loader to use it too. Otherwise I would be creating a third form of the same walk.

Pulling the fetches out does move them: all memberships are fetched before any is filtered, where today fetching and filtering alternate. The number of getGroup calls is the same, one per membership, and their order is the same. A failed fetch already aborts the whole method, since nothing catches it, so no caller ever receives a partial list in either arrangement. The fetched groups are held together in memory for a moment, which for one user's memberships should be negligible.

I considered going further and running all four lists through one routine with an ordinary-or-entity switch. I decide against it. The ordinary user-based list tests the stored name before it classifies, and the entity list has to classify before it names, so a merged routine would either reorder the ordinary checks or carry branches for both orders. The remaining ordinary loop is short and does no wasted work, so only its fetching changes, and its two conditions stay exactly where they are.

The signatures stay put as well. ActorListLoaderAction passes groupId to the user-based entity loader where it passes userId to the ordinary one, and it passes false for inactive entity subgroups; none of that has to change. I also keep the raw List return type on the ordinary loader, because tightening it could upset an assignment somewhere for no gain here. The two shared routines are private, so they add nothing that subclasses might start to depend on, and each kept group is still wrapped through createGroupActionForm.

The comments need to follow the code. The opening description says the entity kind renames a clone of each group, which should now say each group it keeps, and it can mention that both entity lists share one filter. The remark about one lookup per membership moves with the fetching, and the warning about the reserved name being matched on friendly rather than stored names belongs beside the new comparison, because that is where someone would be tempted to make the two lists agree.

A test should pin down the mixed case above: one ordinary and one entity membership, with the ordinary group's friendly name null, expecting a single bean and no exception. It should also check that the fetched entity group still has its stored name afterwards, so the clone is not lost. Beyond that, I would cover an entity group whose friendly name is the reserved one, which must be missing from the user-based list and present in the subgroup list, and several entity groups in a row to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Turns security objects into the form beans that list and tree pages display. Group lists come in
- * two kinds: one keeps ordinary groups and the other keeps entity groups. The entity kind renames
- * a clone of each group to its friendly name before wrapping it. createGroupActionForm and
+ * two kinds: one keeps ordinary groups and the other keeps entity groups. Both entity lists share
+ * one filter, which renames a clone of each group it keeps to its friendly name before wrapping
+ * it; groups it drops are neither cloned nor renamed. createGroupActionForm and
  * createUserInfoActionForm fill each bean with the actor, tree link parameters plus an id entry,
  * and a status from ActorUtil. The ACL helpers copy the grantee name and the access levels into
  * GroupAdminACLActionForm beans, keeping the order of the source list.
@@ -56,16 +57,8 @@
             throws Exception {
 
         List actionForms = new ArrayList();
-        // The user is fetched first, and then each membership is fetched again as a Group, so
-        // there is one lookup per membership.
-        User user = UserClient.getUser(userId, request);
-        List actors = user.getGroups();
-
-        int numActors = actors.size();
-
-        for (int ix = 0; ix < numActors; ix++) {
-            Actor actor = (Actor) actors.get(ix);
-            Group group = UserClient.getGroup(actor.getActorId(), request);
+
+        for (Group group : loadUserGroups(userId, request)) {
             // A group is kept only if it is neither the reserved name nor an entity group.
             if (!group.getName().equals(OPENPAGES_GROUP)) {
             	if (!ActorUtil.isEntityGroup(group, request)){
@@ -84,26 +77,8 @@
             ServletContext servletContext)
             throws Exception {
 
-        List<GroupActionForm> actionForms = new ArrayList<GroupActionForm>();
-        User user = UserClient.getUser(userId, request);
-        List<Actor> actors = user.getGroups();
-
-        for (Actor actorTemp : actors) {
-        	// setName below renames the object returned by clone(), not the group UserClient
-        	// returned.
-        	Group group = (Group)UserClient.getGroup(actorTemp.getActorId(), request).clone();
-        	String groupName = ActorUtil.getFriendlyActorName(group,request);
-            // Here the reserved name is matched against the friendly name, while
-            // loadGroupActionForms uses the raw name.
-            if (!groupName.equals(OPENPAGES_GROUP)) {
-            	if (ActorUtil.isEntityGroup(group, request)){
-            		group.setName(groupName);
-            		actionForms.add(createGroupActionForm(group, componentContext, request, servletContext));
-            	}
-            }
-        }
-
-        return actionForms;
+        return createEntityGroupActionForms(
+                loadUserGroups(userId, request), true, componentContext, request, servletContext);
     }
 
 
@@ -139,23 +114,12 @@
             ServletContext servletContext)
             throws Exception {
 
-        List<GroupActionForm> actionForms = new ArrayList<GroupActionForm>();
-        // This getGroups overload takes an extra true argument; each returned group is cloned, and
-        // only entity groups are renamed and kept.
+        // This getGroups overload takes an extra true argument. No group name is excluded here;
+        // only ordinary groups are dropped.
         List<Group> groups = UserClient.getGroups(groupId, includeInactiveActors, true, request);
 
-        for (Group groupTemp : groups) {
-            
-        	Group group = (Group)groupTemp.clone();
-            if (ActorUtil.isEntityGroup(group, request)){
-            	String groupName = ActorUtil.getFriendlyActorName(group,request);
-            	group.setName(groupName);
-	            GroupActionForm actionForm = createGroupActionForm(group, componentContext, request, servletContext);
-	            actionForms.add(actionForm);
-            }
-        }
-
-        return actionForms;
+        return createEntityGroupActionForms(
+                groups, false, componentContext, request, servletContext);
     }
 
     protected GroupActionForm createGroupActionForm(
@@ -179,6 +143,60 @@
         return actionForm;
     }
 
+
+    /**
+     * Returns the groups the user belongs to, in membership order. The user is fetched first, and
+     * then each membership is fetched again as a Group, so there is one lookup per membership.
+     */
+    private List<Group> loadUserGroups(ActorId userId, HttpServletRequest request)
+            throws Exception {
+
+        List<Group> groups = new ArrayList<Group>();
+        User user = UserClient.getUser(userId, request);
+        List<Actor> actors = user.getGroups();
+
+        for (Actor actor : actors) {
+            groups.add(UserClient.getGroup(actor.getActorId(), request));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Wraps the entity groups of the list under their friendly names, keeping the list order.
+     * Ordinary groups are dropped before any clone or friendly name is made for them.
+     */
+    private List<GroupActionForm> createEntityGroupActionForms(
+            List<Group> groups,
+            boolean excludeReservedName,
+            ComponentContext componentContext,
+            HttpServletRequest request,
+            ServletContext servletContext)
+            throws Exception {
+
+        List<GroupActionForm> actionForms = new ArrayList<GroupActionForm>();
+
+        for (Group sourceGroup : groups) {
+            if (!ActorUtil.isEntityGroup(sourceGroup, request)) {
+                continue;
+            }
+
+            // setName below renames the clone, not the group UserClient returned.
+            Group group = (Group) sourceGroup.clone();
+            String groupName = ActorUtil.getFriendlyActorName(group, request);
+
+            // Here the reserved name is matched against the friendly name, while
+            // loadGroupActionForms uses the raw name.
+            if (excludeReservedName && groupName.equals(OPENPAGES_GROUP)) {
+                continue;
+            }
+
+            group.setName(groupName);
+            actionForms.add(createGroupActionForm(group, componentContext, request, servletContext));
+        }
+
+        return actionForms;
+    }
 
     /**
      * Every element must be a User or the cast throws ClassCastException; an empty collection
